The folder browser spells out the same navigation targets and the same connected-folder row in several places. The target for a connected folder is written three times, and the target for a directory inside it is also written three times. Manage mode and the top-level list each lay out their own copy of the folder row. A change to how folders open or look therefore has to be repeated by hand, and a missed copy makes two routes to one folder disagree. Each of these should be defined once, with no visible change in appearance, navigation or busy handling.

The screen repeats two kinds of navigation target. One opens a connected folder at its own top level, and it is built as LibraryDestination with section "folders", the folder's name and its id. That expression stands in the root breadcrumb, in managedFolderItem and in folderItem. The other moves to a directory inside the open folder, and it is built as destination.copy with a new name and documentId. That expression stands in ancestorButton and twice within the children loop.

The pair in the children loop is the most awkward case. FolderRow receives a destination for LibraryDestinationActions and also an onClick lambda that builds an equal destination again and visits it. Nothing ties the two together. If someone adjusts only one of them, the tap goes to one place while the actions attached to the row refer to another. FolderRow should take the subfolder and derive a single target for both purposes.

The connected-folder row is duplicated in a similar way. managedFolderItem and folderItem both build a ListItem with the name as headline, folderStatus as supporting text, folderRowIcon in front and a click that opens the folder. Only two things differ. Manage mode passes !busy.value to clickable, and it supplies trailing content. I can express both differences as parameters of folderItem, with enabled defaulting to true and trailingContent defaulting to null, so the call from the top-level list stays as it is.

I want two small destination helpers rather than one. The targets really do differ: folderDestination always sets the section to "folders" and starts from a fresh LibraryDestination, whereas locationDestination copies the current destination and therefore keeps its section and folderId. Folding both into one function with an optional documentId would either force the section for subfolders or need a flag, and either choice hides a distinction that the present code makes deliberately. The comment on ancestorButton already explains the copy rule, so that explanation moves to locationDestination.

For the breadcrumbs, the root and each ancestor are both a TextButton that shows a name and visits a target. A breadcrumbButton that takes the name, the destination and visit covers both, and it replaces ancestorButton. The home button stays separate, because its content is homeLabel() and its target has neither a name nor a folder id. Forcing it into the same function would need a content slot for a single caller.

I also consider merging managedFolderItem into folderItem completely, and I reject it. The managed row needs prefs, the picker, the reconnect and remove states and the error state, none of which the plain list has any use for. Keeping managedFolderItem as a thin caller that passes its FlowRow through trailingContent leaves those dependencies where they belong. The parameter name matches ListItem's own, so the body of that slot needs no change at all.

Take a current destination with section "folders", folderId "f1" and documentId "d1", and a subfolder named "News" with documentId "d2". At present the loop builds one copy with name "News" and documentId "d2" for the row's actions, and an equal second copy when the row is tapped. With the new FolderRow there is one target holding folderId "f1" and documentId "d2", and both uses receive it. If that subfolder is unavailable, the subtitle is still the folders_unavailable text, and for an available one it is still null.

Now take a connected folder with id "f1" and name "Shows" in manage mode. While busy.value is true, the row passes enabled as false, so a tap does nothing, just as clickable(!busy.value) behaves now. Once busy.value is false, the tap visits section "folders", name "Shows" and folderId "f1". In the top-level list, enabled falls back to true, which is what clickable without an argument already means, and a null trailingContent is ListItem's own default.

One timing detail changes inside the code. Breadcrumb targets and the subfolder's tap target are built when the button or row is composed, instead of when it is tapped. The root and ancestor breadcrumbs already show names read at composition, and the subfolder row already builds its action destination then. The displayed name and the target therefore come from the same read, and a new folder or location arriving through state should recompose them together. I see no harm in that, and it probably makes the row slightly easier to reason about.

All the functions whose signatures are affected are private, so no signature that another file could use changes. The comment on FolderRow has to be rewritten, since its caller no longer supplies the subtitle, and folderItem can no longer be described as the plain row without a busy check. A useful test would pin down the two destination rules: a connected folder opens in section "folders" with its own id, and a subfolder keeps the current section and folderId while replacing name and documentId. A UI test could also confirm that a managed row ignores taps while busy and that its trailing buttons still appear.

@@ -210,8 +210,8 @@
                 // Breadcrumb order: home, then the root folder, then ancestors from top to
                 // current.
                 item { TextButton(onClick = { visit(LibraryDestination(section = "folders")) }) { homeLabel() } }
-                item { TextButton(onClick = { visit(LibraryDestination(section = "folders", name = root.name, folderId = root.id)) }) { Text(root.name) } }
-                items(ancestors, key = { it.key }) { ancestor -> ancestorButton(ancestor, visit, destination) }
+                item { breadcrumbButton(root.name, folderDestination(root), visit) }
+                items(ancestors, key = { it.key }) { ancestor -> breadcrumbButton(ancestor.name, locationDestination(destination, ancestor), visit) }
             }
             TextField(value = search.value, onValueChange = { search.value = it }, singleLine = true, placeholder = { searchPlaceholder() }, leadingIcon = { searchLeadingIcon() }, shape = MaterialTheme.shapes.extraLarge, colors = TextFieldDefaults.colors(focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh, unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent), modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
             // Shown for every status except "ready", worded by folderStatus.
@@ -220,9 +220,7 @@
             // file is not marked available. Otherwise the queue is replaced by the available
             // episodes only, starting at the tapped item and labelled with the root's name.
             EpisodeLazyColumn(episodes, lazyListState = rememberLazyListState(), displayUpArrow = destination to search.value, buttonAction = { item, _ -> if (root.status == "unavailable" || files[item.id]?.available != true) error.value = PodciniApp.appContext.getString(R.string.folders_unavailable) else replaceListeningQueue(capturePlaybackSnapshot(episodes.filter { files[it.id]?.available == true }), item.id, root.name) }, sectionContent = {
-                children.forEach { folder ->
-                    FolderRow(folder.name, if (folder.available) null else stringResource(R.string.folders_unavailable), destination.copy(name = folder.name, documentId = folder.documentId)) { visit(destination.copy(name = folder.name, documentId = folder.documentId)) }
-                }
+                children.forEach { folder -> FolderRow(folder, destination, visit) }
                 if (files.values.any { !it.available }) Text(stringResource(R.string.folders_missing_items), modifier = Modifier.padding(16.dp))
                 if (episodes.isEmpty() && children.isEmpty()) Text(stringResource(R.string.folders_no_media), modifier = Modifier.padding(16.dp))
             })
@@ -237,8 +235,7 @@
 @Composable
 private fun managedFolderItem(folder: LibraryFolder, prefs: AppPrefs, visit: (LibraryDestination) -> Unit, scope: CoroutineScope, offerMove: MutableState<Boolean>,
     reconnect: MutableState<String?>, picker: ActivityResultLauncher<Uri?>, busy: MutableState<Boolean>, error: MutableState<String?>, remove: MutableState<LibraryFolder?>) {
-    ListItem(headlineContent = { Text(folder.name) }, supportingContent = { Text(folderStatus(folder.status)) }, modifier = Modifier.clickable(!busy.value) { visit(LibraryDestination(section = "folders", name = folder.name, folderId = folder.id)) },
-        leadingContent = { folderRowIcon() },
+    folderItem(folder, visit, enabled = !busy.value,
         trailingContent = {
             FlowRow {
                 // The chip appears only when a custom folder is active and it is this folder;
@@ -257,29 +254,38 @@
 }
 
 /**
- * Plain folder row used in the top-level list, with no busy check.
- */
-@Composable
-private fun folderItem(folder: LibraryFolder, visit: (LibraryDestination) -> Unit) {
-    ListItem(headlineContent = { Text(folder.name) }, supportingContent = { Text(folderStatus(folder.status)) }, leadingContent = { folderRowIcon() }, modifier = Modifier.clickable { visit(LibraryDestination(section = "folders", name = folder.name, folderId = folder.id)) })
-}
-
-/**
- * Keeps the current destination and replaces only its name and documentId, so the folderId and
- * section stay the same.
- */
-@Composable
-private fun ancestorButton(ancestor: LibraryLocation, visit: (LibraryDestination) -> Unit, destination: LibraryDestination) {
-    TextButton(onClick = { visit(destination.copy(name = ancestor.name, documentId = ancestor.documentId)) }) { Text(ancestor.name) }
-}
-
-/**
- * The subtitle is omitted when null, which FolderRow's caller uses for available folders.
- */
-@Composable
-private fun FolderRow(name: String, subtitle: String?, destination: LibraryDestination, onClick: () -> Unit) {
-    LibraryDestinationActions(destination, name, onClick) { actionModifier ->
-        ListItem(headlineContent = { Text(name) }, supportingContent = subtitle?.let { text -> { Text(text) } }, leadingContent = { subfolderRowIcon() }, trailingContent = { chevronIcon() }, modifier = actionModifier)
+ * Row for one connected folder, shared by the top-level list and manage mode. The defaults suit
+ * the top-level list, where a tap always opens the folder and there are no trailing actions.
+ */
+@Composable
+private fun folderItem(folder: LibraryFolder, visit: (LibraryDestination) -> Unit, enabled: Boolean = true, trailingContent: (@Composable () -> Unit)? = null) {
+    ListItem(
+        headlineContent = { Text(folder.name) },
+        supportingContent = { Text(folderStatus(folder.status)) },
+        leadingContent = { folderRowIcon() },
+        trailingContent = trailingContent,
+        modifier = Modifier.clickable(enabled) { visit(folderDestination(folder)) }
+    )
+}
+
+/**
+ * One level of the breadcrumb trail, either the root folder or an ancestor below it.
+ */
+@Composable
+private fun breadcrumbButton(name: String, destination: LibraryDestination, visit: (LibraryDestination) -> Unit) {
+    TextButton(onClick = { visit(destination) }) { Text(name) }
+}
+
+/**
+ * Row for a subfolder of the current destination. One target serves both the tap and
+ * LibraryDestinationActions, and the subtitle is omitted for available folders.
+ */
+@Composable
+private fun FolderRow(folder: LibraryLocation, current: LibraryDestination, visit: (LibraryDestination) -> Unit) {
+    val target = locationDestination(current, folder)
+    val subtitle = if (folder.available) null else stringResource(R.string.folders_unavailable)
+    LibraryDestinationActions(target, folder.name, { visit(target) }) { actionModifier ->
+        ListItem(headlineContent = { Text(folder.name) }, supportingContent = subtitle?.let { text -> { Text(text) } }, leadingContent = { subfolderRowIcon() }, trailingContent = { chevronIcon() }, modifier = actionModifier)
     }
 }
 
@@ -338,6 +344,17 @@
 }
 
 /**
+ * Opens a connected folder at its own top level, so no documentId is given.
+ */
+private fun folderDestination(folder: LibraryFolder) = LibraryDestination(section = "folders", name = folder.name, folderId = folder.id)
+
+/**
+ * Keeps the current destination and replaces only its name and documentId, so the folderId and
+ * section stay the same.
+ */
+private fun locationDestination(current: LibraryDestination, location: LibraryLocation) = current.copy(name = location.name, documentId = location.documentId)
+
+/**
  * Sets busy and clears error, then runs action on Dispatchers.IO. Cancellation is rethrown so the
  * coroutine stops normally. Any other exception stores its message, or its own text when the
  * message is null. busy is reset in finally on every path.
